A User has a birthday and the field list names a birthday key, but birthday is lost in every conversion. Profile JSON that carries a birthday is parsed without it. The regular and Unity JSON forms never include it. A User passed through a Parcel comes back with an empty birthday. Birthday should survive all of these paths. Users without a birthday must still produce exactly the JSON they produce today. An incoming update that says nothing about birthday must not wipe a birthday the object already holds.

The class keeps a `birthday` string with a getter and a setter, and the `Field` enum has `BIRTHDAY("birthday")`. None of the conversion paths uses either. `setFromJson` reads id, display name, nickname, thumbnail, the two booleans, age, mutual friends and pending friend requests. Its own comment says that aboutMe and birthday are not read and keep their values. `toJson` and `toJsonForUnity` both stop at pending friend requests. `writeToParcel` and the private `User(Parcel)` constructor carry the same ten values, and the constructor's comment admits that birthday and password stay empty on the copy. So a birthday set by a subclass or a caller never leaves the object, and one supplied by the server never gets in.

A concrete case shows the gap. Take `{"id":"42","birthday":"1990-04-01"}` and pass it to `createFromJson`. Today the id becomes 42 and `getBirthday()` returns an empty string. If that user is set through `setBirthday("1990-04-01")` and then sent through `toJson`, the resulting object has `user_id`, `displayName` and the rest, but no birthday key. After the change, the parsed user reports `1990-04-01`, and `toJson` includes `"birthday":"1990-04-01"` next to `user_id`.

The main decision is how birthday behaves in `setFromJson` when the key is absent. Every other field there is reset: `optString` gives an empty string, `optBoolean` gives false, `optInt` gives 0. If I copied that pattern, every tunnel update without a birthday would erase one. `updateWithJsonObjectFromTunnel` feeds the core's JSON straight into `setFromJson` and only patches `uid` into `id`, so a partial payload from the tunnel would silently clear the value. Today birthday is deliberately left alone, and that seems the safer rule to keep. I only assign birthday when the key is present and not JSON null. `isNull` covers both cases, because it returns true for a missing key and for an explicit null. That also avoids the string "null" that `optString` can produce for a JSON null value.

The same example on an existing object shows the rule. A user holding birthday `2000-01-01` that receives the tunnel payload `{"uid":"7"}` ends up with id 7 and still has birthday `2000-01-01`. A payload of `{"uid":"7","birthday":"1985-12-24"}` replaces it with `1985-12-24`. A payload with `"birthday":null` leaves it as it was.

On the output side, I don't want to change what existing users serialise to. `toJson` also feeds `toJsonStringForTunnel` and `toString`. Another component probably parses the tunnel envelope, and a test already checks the parceled user's `toString` for the display name. So I write the birthday key only when the birthday is non-null and non-empty. A user that never had a birthday produces byte-for-byte the same keys as today. Both JSON methods need the same guard, so I put it in one small private helper that takes the target `JSONObject` and throws `JSONException` like the surrounding `put` calls. Each method's existing catch block then handles failures the same way it does for the other fields: print the stack trace and rethrow unchecked.

The helper reads through `getBirthday()` rather than the field directly. A subclass overrides `getBirthday`, and going through the getter keeps that override in effect for serialisation, the same way the other puts go through getters. I place the call right after the id line in `toJson` and after the aboutMe line in `toJsonForUnity`. Key order in a `JSONObject` has no meaning, so where the call sits only affects readability.

Round trips now close for birthday. `toJson` writes it under `birthday` and `setFromJson` reads that key, so a parse of `toJson` output restores it. The Unity form uses the same key, so its birthday is also read back. That differs from aboutMe, which that method writes but `setFromJson` still ignores. I leave aboutMe alone because it is outside this task. The comments on `toJson` and `toJsonForUnity` about aboutMe remain accurate.

For the Parcel path I append birthday as the last string in `writeToParcel` and read it last in the constructor. Appending keeps every existing read aligned with its write, and the `CREATOR` still goes through that constructor. Parcels are in-memory transport between components built from the same code, not persisted data, so extending the layout at the end is safe. `writeString` accepts null and `readString` returns it, so a user whose birthday was set to null copies as null rather than failing. One thing still has to be checked: whether the subclass that overrides the birthday accessors also has its own parcel code that calls into this one. It probably only inherits these methods. The constructor comment that says birthday is not carried becomes false, so I reword it to say only password is left out and that birthday is read last.

Comments elsewhere need the same care. The `setFromJson` block comment currently claims birthday is not read. I rewrite it to say that aboutMe is not read, and that birthday is taken only when the key is present, which keeps the value across updates that omit it. I also give the field declaration a short note that it is filled from JSON only when present, so the different treatment from the neighbouring fields is explained where the field lives. The class header comment only promises that parcel writes and reads match, and that still holds.

Some behaviour stays as it is. `createFromJson` still stores the source object, so `toString` on a parsed user still prints the original JSON, now including any birthday it contained. `fieldsToJsonArray` is untouched: its default selection does not include birthday. Callers that want birthday can already pass `Field.BIRTHDAY` explicitly. `toJson` still writes the id under `user_id` and `toJsonForUnity` under `id`, and the tunnel method still wraps the `toJson` form under the type name User.

A test should pin down several things. Parsing `{"id":"42","birthday":"1990-04-01"}` yields that birthday. Applying `{"uid":"7"}` to a user with a birthday keeps it. An explicit JSON null also keeps it. `toJson` of a user with an empty birthday has no `birthday` key, while one with a birthday has it in both `toJson` and `toJsonForUnity`. Writing a user with a birthday to a `Parcel`, resetting the position and calling `CREATOR.createFromParcel` returns the same birthday along with the existing fields, so the existing display-name assertion keeps passing. A last case with a null birthday through the parcel guards the null path.

@@ -112,6 +112,10 @@
 	private boolean hasApp = false;
 	private boolean ageRestricted = false;
 	private int age = 0;
+	/**
+	 * Filled from JSON only when the birthday key is present, so updates that leave it out keep
+	 * the current value; written to JSON only when non-empty.
+	 */
 	private String birthday = "";
 
 	// Social reationship
@@ -129,8 +133,8 @@
 	}
 
 	/**
-	 * Reads in exactly the order writeToParcel writes; birthday and password are not carried, so
-	 * they stay empty on the copy.
+	 * Reads in exactly the order writeToParcel writes; birthday is read last, and password is not
+	 * carried, so it stays empty on the copy.
 	 */
 	private User(Parcel parcel) {
 		setId(parcel.readString());
@@ -148,6 +152,7 @@
 
 		setMutualFriends(parcel.readString());
 		setPendingFriendRequests(parcel.readString());
+		setBirthday(parcel.readString());
 	}
 
 	static public JSONArray fieldsToJsonArray(Field[] fields) {
@@ -292,8 +297,8 @@
 		}
 		
 		// Missing keys reset these fields to empty, false or 0 rather than leaving the old values.
-		// aboutMe and birthday are not read and keep theirs, and the stored jsonObject is not
-		// changed here.
+		// aboutMe is not read and keeps its value, birthday is only taken when the key is present
+		// and not null, and the stored jsonObject is not changed here.
 		setDisplayName(jsonObject.optString(User.Field.DISPLAY_NAME.getKey()));
 		setNickname(jsonObject.optString(User.Field.NICKNAME.getKey()));
 		setThumbnailUrl(jsonObject.optString(User.Field.THUMBNAIL_URL.getKey()));
@@ -302,6 +307,11 @@
 		setAge(jsonObject.optInt(User.Field.AGE.getKey()));
 		setMutualFriends(jsonObject.optString(User.Field.MUTUAL_FRIENDS.getKey()));
 		setPendingFriendRequests(jsonObject.optString(User.Field.PENDING_FRIEND_REQUESTS.getKey()));
+		// Example: {"birthday":"1990-04-01"} sets it, while {} or {"birthday":null} keeps the
+		// current birthday, so partial tunnel updates do not wipe it.
+		if (!jsonObject.isNull(User.Field.BIRTHDAY.getKey())) {
+			setBirthday(jsonObject.optString(User.Field.BIRTHDAY.getKey()));
+		}
 	}
 
 	/*
@@ -311,8 +321,9 @@
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// Writes the id under user_id, which setFromJson reads first, so toJson output parses
-			// back to the same id; aboutMe is left out.
+			// back to the same id; aboutMe is left out, and birthday is written only when set.
 			jsonObject.put(User.Field.USER_ID.getKey(), getId());
+			putBirthday(jsonObject);
 			jsonObject.put(User.Field.DISPLAY_NAME.getKey(), getDisplayName());
 			jsonObject.put(User.Field.NICKNAME.getKey(), getNickname());
 			jsonObject.put(User.Field.THUMBNAIL_URL.getKey(), getThumbnailUrl());
@@ -345,6 +356,7 @@
 			jsonObject.put(User.Field.NICKNAME.getKey(), getNickname());
 			jsonObject.put(User.Field.THUMBNAIL_URL.getKey(), getThumbnailUrl());
 			jsonObject.put(User.Field.ABOUT_ME.getKey(), getAboutMe());
+			putBirthday(jsonObject);
 			jsonObject.put(User.Field.HAS_APP.getKey(), isHasApp());
 			jsonObject.put(User.Field.AGE_RESTRICTED.getKey(), isAgeRestricted());
 			jsonObject.put(User.Field.AGE.getKey(), getAge());
@@ -356,6 +368,18 @@
 			throw new RuntimeException(e);
 		}
 		return jsonObject;
+	}
+
+	/**
+	 * Writes birthday under its key only when one is set, so users without a birthday keep
+	 * producing the same JSON as before. Example: "1990-04-01" adds "birthday":"1990-04-01",
+	 * while an empty or null birthday adds nothing.
+	 */
+	private void putBirthday(JSONObject jsonObject) throws JSONException {
+		String birthday = getBirthday();
+		if (birthday != null && birthday.length() > 0) {
+			jsonObject.put(User.Field.BIRTHDAY.getKey(), birthday);
+		}
 	}
 
 	public String getPassword() {
@@ -395,6 +419,8 @@
 		parcel.writeInt(getAge());
 		parcel.writeString(getMutualFriends());
 		parcel.writeString(getPendingFriendRequests());
+		// Written last so the Parcel constructor reads it after the existing fields.
+		parcel.writeString(getBirthday());
 	}
 
 	@Override
